The concat methods in ConcatHelperC build a piece of text and then throw it away, so a caller who wants the joined text has no way to get it. Please make it possible to obtain the result for any mix of values, following the joining rules the class already documents. Existing methods must keep their signatures and behaviour, and the class comment should stay accurate.

The class comment states the situation plainly: every non-empty method appends its parameters to an empty local String and keeps the result only in that local. The end of the last method shows it in code, where r picks up c, d and e and the method then closes without handing r to anyone. The joining rules are well defined, but as things stand nobody outside can benefit from them.

The obvious alternative is to turn the void methods into ones that return String. That alters the signature of each one, which already compiled callers would notice, and it still only serves the parameter combinations that happen to have a method. Storing the last result in a field is worse, because the class comment promises that no field or state links the methods. I prefer a single additional method, concatValues, which takes any number of values and returns the text. The existing methods stay as they are, and callers opt in by using the new one.

The rules have to match what the comment promises: parameter order, numbers and chars as text, null objects as "null". Starting from an empty String and using r = r + value for each element gives exactly that. Boxing does not disturb it, since an Integer, Long, Character or Float prints the same text as its primitive. A StringBuilder would scale better for very long lists, but these are short joins and the plain form keeps the rule visibly the same as elsewhere. Take 3 and 4L. By the present rules the text is "34", yet it only ever exists in a local and the caller receives nothing. With concatValues(3, 4L) the caller receives "34". Likewise concatValues('x', 5L) returns "x5" and not a sum involving the char code.

Variable arguments bring some edge cases. No arguments at all yields the empty String. A null among several values contributes "null", but a lone null literal arrives as a null array, and the loop would fail on it. I treat that as one null value and return "null", which is what the caller means and what the documented rule says. An Object array passed on its own is spread into its elements by the language, so I mention that in the method comment. A primitive array remains a single value and shows its ordinary toString() text.

The class comment needs adjusting as well, because its claim that results never leave the local would no longer hold for every non-empty method. I limit that sentence to the void methods and point to concatValues for callers who need the text. A test should pin down "34" for 3 and 4L, a char followed by a number, a null between two other values, the lone null, and the empty call.

@@ -1,9 +1,10 @@
 /*
- * Every non-empty method appends its parameters to an empty local String in parameter order and
- * keeps the result only in that local. As r is a String from the start, numbers and chars are
- * appended as text, never combined arithmetically. Object arguments pass through String.valueOf,
- * so a null Activity or Application becomes "null". The empty methods have no effect, and no field
- * or state links any of the methods.
+ * Every non-empty void method appends its parameters to an empty local String in parameter order
+ * and keeps the result only in that local. concatValues appends its arguments in the same way but
+ * returns the finished String, so it is the one to call when the text is needed. As r is a String
+ * from the start, numbers and chars are appended as text, never combined arithmetically. Object
+ * arguments pass through String.valueOf, so a null Activity or Application becomes "null". The
+ * empty methods have no effect, and no field or state links any of the methods.
  */
 package com.zj.gfjcsyx.format2;
 
@@ -157,4 +158,23 @@
         r = r + e;
     }
 
+    /**
+     * Joins any number of values in argument order and returns the text. 3 and 4L give "34", a
+     * null value gives "null", and no values at all give the empty String.
+     *
+     * An Object array passed as the only argument is spread into its elements.
+     */
+    public String concatValues(Object... values) {
+        String r = "";
+        if (values == null) {
+            // A lone null literal arrives as a null array; it counts as one null value.
+            return r + null;
+        }
+        for (Object value : values) {
+            // r is already a String, so boxed numbers and chars are appended as text.
+            r = r + value;
+        }
+        return r;
+    }
+
 }
